The adapter for TemplateFuncParams is harder to follow and extend than a three-field message should be. The field numbers 1, 2 and 255 are bare literals repeated in encode, encodedSize and decode, so nothing ties the three methods together. decode picks the field through nested negated tests, with the end-of-message work in a distant else branch, and encodedSize does not read like the encode it has to mirror.

Rework it so that each field number is stated once, decode handles one field per branch, and encodedSize follows encode. The bytes written, sizes, decoded values and exceptions must stay as they are.

The message has three known fields: template_id at 1, sub_type at 2 and _molten_ctx at 255. Today each of those numbers is typed out separately in encode, in encodedSize and in decode. A slip in one of them compiles without complaint. If encodedSize measured the context under 5 while encode wrote it under 255, the reported size would be a byte short, because 255 needs a two-byte key and small numbers need only one. Nothing in the code says that these literals have to agree.

The decode loop is the larger problem. It runs under while (true), tests nextTag != -1, then nextTag == 1, then nextTag != 2, and inside that nextTag != 255. The unknown-field case is therefore reached through two negations, the context sits in the else of the inner one, and sub_type sits in the else of the outer one. Finishing the message is the final else of the whole structure, although it happens only once. Adding a fourth field would mean choosing a spot in that nest and getting the polarity right.

I want three private int constants at the top of the class, used by all three methods, and a switch in decode. The constants are initialised with literals, so they are compile-time constants and can serve as case labels. It also matters that TemplateFuncParams builds this adapter in its own static ADAPTER field: constants of this kind are inlined, so the order in which the two classes initialise cannot affect them.

A smaller step would be to swap the literals for names and leave the nesting alone. That would fix the repetition, but tests such as nextTag != TAG_SUB_TYPE followed by nextTag != TAG_MOLTEN_CTX would still make the reader work out by elimination which field each branch is for. The opposite extreme, a table of field descriptors driving all three methods, is too much machinery for three fields. A switch is the plain form of what the loop already does.

The loop condition becomes the assignment of reader.nextTag() compared with -1. That gives the loop a real exit, so endMessage, the template_id check and the construction of the result move below it and run once, in the same order as now. endMessage still comes before the null check, so input without field 1 has its nested read closed before Internal.missingRequiredFields is raised, with the same arguments.

Take a message that carries a tag the adapter does not know, say 7. At present 7 is not -1, not 1, differs from 2 and differs from 255, so after four comparisons it reaches the peekFieldEncoding lines and is stored as an unknown field. With the switch it matches no label and goes to default, which runs the same two statements. Tag 255 currently passes through the nextTag != 2 branch and fails the inner test to reach the BYTES decode. Afterwards it lands directly on its own case.

The sub_type branch needs the most care, because it has a second outcome. A number with no TemplateSubType constant is kept as a varint unknown field under nextTag, and the comment there gives 99 as its example. Inside that case nextTag is still 2, so the number is stored under the same tag as before. I leave that handling as it stands and only change how control arrives at it and leaves it. The leaving part matters: without a break after it, control would fall into the context case and try to read bytes that do not belong to that field.

encodedSize currently builds its total through encodedSizeWithTag, then encodedSizeWithTag2, then a return that mixes the unknown-field size with another conditional expression. The arithmetic is right, but comparing it with encode takes effort, since encode uses plain null tests in field order and finishes with the unknown fields. I want a single running size with the same null tests in the same order, so the two methods can be read side by side.

A worked example shows that the sum holds. With template_id "ab", no sub_type, a three-byte context and no unknown fields, field 1 costs one key byte, one length byte and two characters, which is 4. Field 255 costs two key bytes, one length byte and three data bytes, which is 6. The present expression computes 0 + 4 + 6 and the running total computes 4 + 6 + 0, so both give 10. A sub_type whose number fits in one byte adds 2 in either form, making 12.

Repeated fields behave as they do now. templateId and moltenCtx are plainly assigned on every occurrence, so the last one on the wire wins, and the switch keeps those assignments. The order of the case labels has no influence on this, because each pass of the loop handles exactly one tag. An empty message leaves the loop at once and fails the template_id check, just as it does today.

Callers should notice nothing. The constructor and the method signatures are untouched, and the constants are private, so the construction in TemplateFuncParams keeps compiling and gets an equivalent adapter. The numbers are part of the wire format, so I keep them at exactly 1, 2 and 255, and the comment beside them should say that encode, encodedSize and decode share them.

Tests should pin the behaviour that a restructuring could quietly break. One should round-trip a message with all three fields set and check that encodedSize equals the number of bytes written. Another should decode an undefined sub_type number followed by a context field, then check that sub_type is null, the context is intact and the number comes back on encoding, which would catch a missing break. A third should send an unrecognised tag between known ones, and a fourth should omit field 1 and expect the missing-required-fields exception.

@@ -22,6 +22,11 @@
 import okio.ByteString;
 
 public final class TemplateParamsAdapter extends ProtoAdapter<TemplateFuncParams> {
+    // Field numbers on the wire, shared by encode, encodedSize and decode.
+    private static final int TAG_TEMPLATE_ID = 1;
+    private static final int TAG_SUB_TYPE = 2;
+    private static final int TAG_MOLTEN_CTX = 255;
+
     public TemplateParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
     }
@@ -30,47 +35,46 @@
     public final void encode(ProtoWriter writer, TemplateFuncParams value) throws IOException {
         // template_id is written without a null test, and decode requires it, so the field is
         // expected to be set.
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.template_id);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEMPLATE_ID, value.template_id);
         TemplateSubType templateSubType = value.sub_type;
         if (templateSubType != null) {
             // sub_type is written only when set, so leaving it null omits field 2 entirely.
-            TemplateSubType.ADAPTER.encodeWithTag(writer, 2, templateSubType);
+            TemplateSubType.ADAPTER.encodeWithTag(writer, TAG_SUB_TYPE, templateSubType);
         }
         ByteString byteString = value._molten_ctx;
         if (byteString != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 255, byteString);
+            ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, byteString);
         }
         writer.writeBytes(value.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(TemplateFuncParams value) {
-        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, value.template_id);
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEMPLATE_ID, value.template_id);
         TemplateSubType templateSubType = value.sub_type;
         // Field 2 adds its tagged enum size only when sub_type is non-null, matching encode.
-        int encodedSizeWithTag2 = encodedSizeWithTag + (templateSubType != null ? TemplateSubType.ADAPTER.encodedSizeWithTag(2, templateSubType) : 0);
+        if (templateSubType != null) {
+            size += TemplateSubType.ADAPTER.encodedSizeWithTag(TAG_SUB_TYPE, templateSubType);
+        }
         ByteString byteString = value._molten_ctx;
-        return value.unknownFields().size() + encodedSizeWithTag2 + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
+        if (byteString != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, byteString);
+        }
+        return size + value.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final TemplateFuncParams decode(ProtoReader reader) throws IOException {
         FuncParamsTemplateBuilder funcParamsTemplateBuilder = new FuncParamsTemplateBuilder();
         long beginMessage = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            // The loop runs until nextTag reports -1, the end of this message's bytes.
-            if (nextTag != -1) {
-                if (nextTag == 1) {
+        int nextTag;
+        // The loop runs until nextTag reports -1, the end of this message's bytes.
+        while ((nextTag = reader.nextTag()) != -1) {
+            switch (nextTag) {
+                case TAG_TEMPLATE_ID:
                     funcParamsTemplateBuilder.templateId = ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag != 2) {
-                    if (nextTag != 255) {
-                        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                        funcParamsTemplateBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        funcParamsTemplateBuilder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                    }
-                } else {
+                    break;
+                case TAG_SUB_TYPE:
                     // Field 2 is an enum, and decoding fails when the number on the wire has no
                     // TemplateSubType constant.
                     try {
@@ -81,20 +85,26 @@
                         // in sub_type and reappears as field 2 with value 99 when encoded.
                         funcParamsTemplateBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
-                }
-            } else {
-                // End of message: close the nested read with the saved token before validating
-                // template_id.
-                reader.endMessage(beginMessage);
-                String str = funcParamsTemplateBuilder.templateId;
-                if (str == null) {
-                    // Input without field 1 fails here with Wire's missing-required-fields
-                    // exception.
-                    throw Internal.missingRequiredFields(str, "template_id");
-                }
-                return new TemplateFuncParams(funcParamsTemplateBuilder.templateId, funcParamsTemplateBuilder.subType, funcParamsTemplateBuilder.moltenCtx, funcParamsTemplateBuilder.buildUnknownFields());
+                    break;
+                case TAG_MOLTEN_CTX:
+                    funcParamsTemplateBuilder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                    break;
+                default:
+                    FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                    funcParamsTemplateBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                    break;
             }
         }
+        // End of message: close the nested read with the saved token before validating
+        // template_id.
+        reader.endMessage(beginMessage);
+        String str = funcParamsTemplateBuilder.templateId;
+        if (str == null) {
+            // Input without field 1 fails here with Wire's missing-required-fields
+            // exception.
+            throw Internal.missingRequiredFields(str, "template_id");
+        }
+        return new TemplateFuncParams(funcParamsTemplateBuilder.templateId, funcParamsTemplateBuilder.subType, funcParamsTemplateBuilder.moltenCtx, funcParamsTemplateBuilder.buildUnknownFields());
     }
 
     @Override
